When this screen fails to load, nothing lets the user try again. If the video details request fails, a short toast appears and the screen stays empty. The only way out is to leave and come back. If a page of related videos fails, the paging offset has already moved past that page. The list then stops growing for good, and when the first page fails, no related videos ever appear. Users on a weak connection should be offered a retry, and retrying a failed related page should fetch that same page again.

Today the details fetch and the related-videos fetch each report failure in a way the user cannot act on. VideoDescriptionTask.onPostExecute hides the progress layout, shows a toast with the somethingwentwrong text, and does nothing more. Only the success branch calls bindVideoDetails, so the title, prices and thumbnail are never filled in. Only that branch starts the related task, so nothing else loads either. The buy button is made visible only inside bindVideoDetails, so it is probably hidden by the layout until then. The user is left with a blank screen and a message that vanishes after a moment.

The related side fails more quietly, and I think the damage there is worse. RelatedVideosTask.onPreExecute advances offset by 12 before the request goes out. On failure, onPostExecute clears relatedAdapter.loading and skips addBooks, but it never undoes the offset step. loadNextPage refuses to fetch whenever items.size() < offset + 12. Take a case where the first page of 12 arrived and the second request, sent with skip 12, fails. Offset is then 12, the list holds 12 items, and 12 < 24 is true. Every later bind of the last row returns early and paging is finished for good. The comment on the loading flag says the last row "can try again" after a failure, but the stale offset stops that from ever happening.

The first related page is worse still. If the first request fails, offset is 0 and the adapter holds no items. An empty list binds no rows, so onBindViewHolder is never called and no second attempt can start on its own. No related videos appear on that screen until it is opened again.

I want two things. First, a failure should bring up a prompt the user can act on, offering to retry or to dismiss. Second, the related-page offset should step back by 12 on failure, so that every retry, whether from the prompt or from binding the last row again, asks for the same skip value that failed.

For the prompt I use an AlertDialog from androidx.appcompat.app. The file already depends on AppCompat through AppCompatActivity and its Toolbar. The dialog's message is the same somethingwentwrong string the toast used, so the wording does not change. The positive button reads "Retry". That is a plain literal in the same style as the "BUY", "ADD" and "Free" labels already in the file, because I know of no localized retry string here. The negative button uses the platform's android.R.string.cancel. One helper, showRetryPrompt, takes a Runnable for the retry action, so both tasks share the same dialog code.

Retrying the details fetch needs the video id again. Right now onNewIntent keeps it only in a local variable. I store it in a new field, videoWebId, and move the task creation into loadVideoDetails. onNewIntent and the retry button both call that method. The comment saying each call replaces descriptionTask moves there as well, and it still holds: onDestroy cancels only the latest task. On a retry, onPreExecute shows the progress layout again, so the user can see a request is running. Extras and data URIs are still read exactly as before, and the two intent callers that pass VIDEO_WEB_URL behave the same.

Retrying a related page goes through retryRelatedPage. It sets relatedAdapter.loading to true and starts a fresh RelatedVideosTask. If loading is already true, it does nothing. I first thought of cancelling the running task the way loadNextPage does, but that would be wrong here. A cancelled task has already advanced offset in onPreExecute, and it never reaches onPostExecute to step back, so cancelling it would skip a page. Leaving the request that is already in flight to finish avoids that.

Stepping the offset back makes the arithmetic work out. In the skip 12 example, offset falls back to 0 after the failure. The check 12 < 12 is false, so a later bind of the last row lets loadNextPage start a task, and the retry button starts one directly through retryRelatedPage. Either way the request goes out with skip 12 again. For a failed first page, offset returns to -12 and the retry sends skip 0. I update the offset field's comment to describe the step back. I also reword the comment in RelatedVideosTask.onPostExecute, since a retry from the last row now really works.

I do not force the last row to be bound again after a failure, even though its spinner can stay visible until the next bind. If I notified the adapter there, the bind would call loadNextPage at once, and a server that keeps failing would cause an endless request loop. The spinner already stayed up after a failure before this change, so that part of the behaviour is unchanged. A successful retry calls addBooks, which rebinds every row and clears it.

Lifetime needs some care. onItemClick calls finish() and then starts another instance of this activity. A task of the old screen can still reach onPostExecute before onDestroy cancels it, so showRetryPrompt returns early when isFinishing() is true. The dialog is kept in retryDialog, and onDestroy dismisses it if it is showing, so the window does not leak past the activity. Opening a new prompt also dismisses one that is still up, so two prompts never pile up. In practice, a description failure never starts a related task anyway.

A test should pin down the following. A description response that is not 200 brings up the prompt instead of a toast, and pressing Retry sends a second request for the same encoded id. A related failure at skip 12 leaves offset at 0, and the next request again carries skip 12. A failed first related page can be recovered from the prompt with skip 0. Pressing Retry while a related request is already loading starts no second task. Destroying the activity while the prompt is showing dismisses it.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,9 +83,19 @@
     private TextView descriptionText;
     /**
      * Skip value of the last requested related page. It starts at -12 because each related task
-     * adds 12 before sending, so requests skip 0, then 12, then 24, and so on.
+     * adds 12 before sending, so requests skip 0, then 12, then 24, and so on. A failed page steps
+     * it back by 12, so the next request asks for that same page again.
      */
     private int offset = -12;
+    /**
+     * Web id of the video being shown, kept so a failed fetch can be retried without the intent.
+     */
+    private String videoWebId = "";
+    /**
+     * Retry prompt shown after a failed fetch; kept so it can be dismissed when the screen goes
+     * away.
+     */
+    private AlertDialog retryDialog;
     private TextView priceView;
     private Button buyButton;
     /**
@@ -227,6 +238,8 @@
 
         if (relatedTask != null) relatedTask.cancel(true);
 
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+
         super.onDestroy();
     }
 
@@ -248,12 +261,41 @@
             }
         }
 
+        // The id is kept so the retry prompt can fetch the same video again.
+        videoWebId = videoUrl;
+        loadVideoDetails();
+
+        super.onNewIntent(intent);
+    }
+
+    private void loadVideoDetails() {
         // Each call starts a new task and overwrites this field, so onDestroy cancels only the
         // latest one.
         descriptionTask = new VideoDescriptionTask();
-        descriptionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoUrl);
-
-        super.onNewIntent(intent);
+        descriptionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoWebId);
+    }
+
+    private void retryRelatedPage() {
+        // A request already in flight is left to finish; cancelling it would skip its page,
+        // because its offset step is never taken back.
+        if (relatedAdapter.loading) return;
+
+        relatedAdapter.loading = true;
+        relatedTask = new RelatedVideosTask();
+        relatedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showRetryPrompt(Runnable retry) {
+        // A screen that is already closing shows no prompt.
+        if (isFinishing()) return;
+
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.somethingwentwrong))
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void bindVideoDetails() {
@@ -405,7 +447,9 @@
                 bindVideoDetails();
 
             } else {
-                Toast.makeText(StoreVideoDetailActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                // Nothing is bound after a failure, so the user is offered a fresh fetch of the
+                // same id.
+                showRetryPrompt(StoreVideoDetailActivity.this::loadVideoDetails);
             }
         }
     }
@@ -618,12 +662,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Loading is cleared on both success and failure, so the last row can try again the
-            // next time it is bound.
+            // Loading is cleared on both success and failure. After a failure the offset steps
+            // back, so a retry from the prompt, or the next bind of the last row, asks for the
+            // same page again.
             relatedAdapter.loading = false;
             if (result.equals("true")) {
                 relatedAdapter.addBooks(books);
 
+            } else {
+                offset = offset - 12;
+                showRetryPrompt(StoreVideoDetailActivity.this::retryRelatedPage);
             }
         }
     }
